Text typed on the complaints and suggestions screen exists only in the input box. Going back, or losing the app while it is in the background, throws a long complaint away without warning, even after a failed submission. Keep unsent text on the device, separately for each customer id, and bring it back with a short notice the next time the screen opens. Leaving with text in the box should ask whether to keep it, drop it or carry on writing. Once the server accepts a text it must not return as a draft. What is sent to the server stays as it is.

The weakness is in how the screen ends. The back button case in onClick calls finish() directly, without looking at complaintsEdit. The system back key gets the platform default, which also finishes the activity. In both cases the only copy of the text is the one inside the EditText, and it goes away with the activity.

This matters more here than on most forms because the content is free prose. Someone describing a bad trip may write several sentences, and one stray tap on the back arrow costs all of it. The comment in analysisJson already says the typed text stays for another try when IsAccess is false, so the intention to protect the text is there. It just stops at the edge of the screen.

I want a draft that outlives the activity and the process, so instance state alone is not enough: it is not kept once the user really leaves. SharedPreferences fits a single short string well, needs no new dependency, and is private to the app. A database or a file would be more machinery than one string per customer deserves.

The draft has to be tied to the customer id, because that is what the complaint is filed under. initData reads id from the Intent extra, so I build the key from it in draftKey. TabAAdapter starts this screen with an Intent on the class, and nothing about that call has to change. If a caller leaves the extra out, id is null and the key becomes "content_null"; such launches then share one draft, which is harmless and still better than losing the text.

For saving I choose onPause over a text watcher. Every way out of a visible screen passes through onPause, including the home key and an incoming call, so one hook covers them all without writing on each keystroke. saveDraft stores the trimmed text, and when that is empty it removes the key. That second half is important: emptying the box becomes the way to forget a draft, and I need no separate flag telling onPause to hold back.

Restoring belongs in onCreate, but only when savedInstanceState is null. After a rotation the platform refills an EditText that has an id, and a restore notice at that moment would be noise. On a fresh start restoreDraft fills the box, moves the cursor to the end and shows a toast, so the user understands why the field is not blank.

Silent saving alone would leave no obvious way to say "I don't want this". So both back routes go through leave(). With an empty box it finishes at once, as the back button does now. With text it shows a dialog offering to keep the draft, drop it, or continue editing. Keeping simply finishes and lets onPause do the write; dropping clears the box first, so the same onPause removes the key.

The delicate part is success. Once IsAccess is true, finish() leads to onPause, which would happily save the text that has just been accepted and offer it again next time. Clearing the box before finish() solves that, but only if the box still holds what was sent. I therefore remember the sent text in submittedText and compare. If the user kept typing while the request was running, the box differs, and the longer text is kept as a draft instead of vanishing with the screen.

There is also the case where the user leaves while the request is under way. The activity is then past its onPause, so clearing the box no longer touches the store. forgetSubmitted therefore also compares the stored draft with submittedText and removes it when they match. If the screen has been opened again and something different has been stored meanwhile, the comparison fails and the newer draft survives.

For that comparison to be dependable, commitComplaints saves the draft just before sending. The stored value then equals the submitted one at that point, rather than some older wording from an earlier pause. It also means that if the process dies during the request, the text is still there. The price is that a complaint the server did accept may be offered again in that one situation, since nobody was left to hear the reply; I prefer that to losing it. Reopening the screen before a late reply can likewise leave the sent text sitting in the new box.

Take customer id "42" and the input "  司机迟到  ". Under the present lines, tapping back calls finish() and the next launch shows an empty field. Under the new lines the tap opens the dialog; choosing to keep it stores "司机迟到" under "content_42", and the next launch for "42" shows "司机迟到" with the notice. A launch for "43" reads "content_43" and starts empty.

Now submit the same input. The content parameter is "司机迟到" before and after, because currentText trims exactly as the click handler does today. If the reply has IsAccess false, the prompt is toasted, the screen stays open, and the draft stays stored as well. If it is true, the box and the stored draft both equal submittedText, both are cleared, and the activity finishes as it does now. When a PromptMessage is missing, the JSONException is caught before the success branch, so the draft is kept there too.

One side effect of the dialog needs care: a successful reply can arrive while it is showing, and finishing under an open dialog leaks its window. I keep a reference and dismiss it in onDestroy, which also covers rotation. Dismissing a dialog that is already closed does nothing, so no further check is needed beyond null.

A test should pin down the life of the draft rather than the dialog's looks. It should check that text survives a pause and a fresh launch for the same id but not for another, that whitespace alone stores nothing, that dropping removes an existing draft, that acceptance removes it, and that a rejected reply does not. The most valuable case is text altered between sending and acceptance: after "司机迟到" is sent and the box reads "司机迟到，态度差", the next launch must offer the longer text.

@@ -3,11 +3,17 @@
  * customer id from the launching Intent's "id" extra. The reply is relayed to the handler as
  * message 0. The handler toasts the server's prompt and finishes the activity when IsAccess is
  * true. An empty reply toasts a generic failure instead.
+ *
+ * Text the server has not accepted is kept as a draft per customer id and restored on the next
+ * launch.
  */
 package com.garrozo.round_trip.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +49,12 @@
 	 * it.
 	 */
 	private String id;
+	private SharedPreferences drafts;// 草稿
+	private AlertDialog leaveDialog;// 离开提示
+	/**
+	 * The text last sent to the server, null before the first submission.
+	 */
+	private String submittedText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,29 @@
 		setContentView(R.layout.additional_comments_layout);
 		initView();
 		initData();
+		// After a rotation the platform puts the typed text back itself.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
 	}
 
 	private void initView() {
@@ -72,16 +107,86 @@
 
 		Intent intent = getIntent();
 		id = intent.getStringExtra("id");
+		drafts = getSharedPreferences("complaints_draft", MODE_PRIVATE);
+	}
+
+	private String currentText() {
+		return complaintsEdit.getText().toString().trim();
+	}
+
+	private String draftKey() {
+		return "content_" + id;
+	}
+
+	private void restoreDraft() {
+		String draft = drafts.getString(draftKey(), "");
+		if (!TextUtils.isEmpty(draft)) {
+			complaintsEdit.setText(draft);
+			complaintsEdit.setSelection(complaintsEdit.length());
+			StringUtil.toast(this, "已恢复上次未提交的内容");
+		}
+	}
+
+	/**
+	 * Stores the current text. An empty box removes the draft.
+	 */
+	private void saveDraft() {
+		String text = currentText();
+		if (TextUtils.isEmpty(text)) {
+			drafts.edit().remove(draftKey()).apply();
+		} else {
+			drafts.edit().putString(draftKey(), text).apply();
+		}
+	}
+
+	/**
+	 * Drops the accepted text from the store and the box. Anything typed since it was sent is
+	 * different text and stays.
+	 */
+	private void forgetSubmitted() {
+		if (TextUtils.equals(drafts.getString(draftKey(), ""), submittedText)) {
+			drafts.edit().remove(draftKey()).apply();
+		}
+		if (TextUtils.equals(currentText(), submittedText)) {
+			complaintsEdit.setText("");
+		}
+	}
+
+	/**
+	 * 离开页面,有未提交内容时先询问. The draft itself is written or removed in onPause.
+	 */
+	private void leave() {
+		if (TextUtils.isEmpty(currentText())) {
+			finish();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("内容尚未提交，是否保存为草稿？")
+				.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						complaintsEdit.setText("");
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.top_back_btn:
-			finish();
+			leave();
 			break;
 		case R.id.top_right_text:
-			String text = complaintsEdit.getText().toString().trim();
+			String text = currentText();
 			// Whitespace-only input trims to empty and is rejected with a toast, so no request is
 			// sent.
 			if (!TextUtils.isEmpty(text)) {
@@ -102,6 +207,10 @@
 	 * @param text
 	 */
 	private void commitComplaints(String id, String text) {
+		// Saved first, so the stored draft matches what is being sent.
+		submittedText = text;
+		saveDraft();
+
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		param.add(new BasicNameValuePair("customerId", id));
 		param.add(new BasicNameValuePair("content", text));
@@ -158,6 +267,7 @@
 			// The prompt is toasted either way. Only IsAccess true closes the screen, otherwise
 			// the typed text stays for another try.
 			if (isAccess) {
+				forgetSubmitted();
 				finish();
 			}
 		} catch (JSONException e) {
